Icons in the status rows do not keep a consistent size. An icon given to an item is scaled once, to whatever height the item has at that moment. If the item is laid out later or its height changes, the icon keeps its old size. The shared default icon is never scaled at all, so a large default image spills past the row's margins and pushes the text right. Every row should show its icon, own or default, at its current height minus 8. An image that fails to decode should leave the previous icon in place rather than a half-processed one. Passing null to setIcon should fall back to the default icon.

Today the icon is sized in exactly two places. setIcon and setIconData call Utils.scaleImage with getHeight() - 8 for both sides and store the result in the public icon field. The unscaled image is thrown away. paint then draws whatever is in icon at (8, 4) and starts the text at its width plus 5 plus 8. Nothing ever looks at the size again, so the icon is frozen at the height the item had when the image arrived.

That is a problem because the height is not fixed at that point. applyLayout calls layoutChildren with three default-style line heights, and that is probably where the item gets its real height. An icon handed over before layout, or before a style change that alters the line height, is scaled to a stale size. If the height is 8 or less at that time, scaleImage even receives a zero or negative size. Either way the comment's promise, that icons fit the 4 px margins, only holds by luck.

The default icon is worse off. paint draws defaultIcon directly, at its own size. Take a 48 px default image in a 40 px item. Today the text starts at 48 + 3 + 2 + 8 = 61 instead of 45. The image runs from y = 4 to y = 52, past the bottom of a row whose border ends at 39. An item with its own 32 px icon in the same list starts its text at 45, so rows with and without icons do not line up.

The fix is to keep the unscaled image and derive the shown icon from it for the current height. I add a sourceIcon field for the image last given to setIcon or setIconData. I also add iconSize for the size it was last scaled to, with -1 meaning not scaled yet. A small private rescaleIcon compares getHeight() - 8 with iconSize. When they differ and the size is positive, it scales sourceIcon again. Scaling from the source rather than from the current icon matters: growing a 32 px copy to 44 px would blur it, while scaling the original does not.

The icon field is public, so other code may assign it directly. I do not want to rescale an image I never scaled. I therefore remember the last image I put into icon in a scaledIcon field, and rescaleIcon only acts while icon is still that same object. If someone has replaced icon by hand, it is drawn exactly as today, untouched.

For the default icon I use a static, single-slot cache: scaledDefault, plus the defaultIcon it came from and the size it was made for. A per-item copy would duplicate the same bitmap across every row. All status items probably share one height, because applyLayout passes the same three line heights for each, so one slot covers the common case. Items of different heights would only cost a rescale when they alternate. The cache is rebuilt when defaultIcon is reassigned, because I compare against the stored source. When the default image already has the wanted size, I return it unchanged and skip the scale.

These pieces come together in a private resolveIcon. It first calls rescaleIcon. It returns icon when that is set. Otherwise it returns the scaled default, or defaultIcon itself when the size is not yet positive. When defaultIcon is null it returns null. paint then uses one local image for the text offset, the drawImage call and the border rectangle, instead of the two parallel branches it has now. With defaultIcon unset and no own icon, paint still fails on getWidth just as today. The javadoc's requirement that defaultIcon be set before painting stays true, and I leave it.

I considered rescaling only in paint and only in applyLayout. paint alone would do the work in the middle of drawing the first frame after a height change. applyLayout alone would miss items that are never relaid but whose icon arrives while they already have a size. So setIcon scales at once when it can, applyLayout calls rescaleIcon right after layoutChildren, and paint checks again as a cheap guard. When nothing has changed, each check is just a comparison.

setIcon now stores the image as source and scaled copy, resets iconSize to -1, and calls rescaleIcon. For a 40 px item that gives a 32 px icon drawn at (8, 4), exactly as today. For an item at height 0 the raw image is kept until a positive height appears. Before, scaleImage was called with a size of -8. Passing null now clears the item's own icon, and the row falls back to the scaled default. Before, null went straight into scaleImage with unknown results, so no caller probably relies on it.

setIconData has a quieter flaw. It assigns the freshly decoded image to icon before scaling it. If scaleImage throws, the catch swallows the error and the item is left holding a full-size unscaled image. The new version decodes into a local variable and hands it to setIcon. It saves the four icon fields first and restores them in the catch. Bad data now leaves the previous icon exactly as it was, and the method still never throws.

Nothing else about the item moves. setData, the flag parsing, the dirty tracking and the two labels are untouched. The text offset formula is still width plus 3 plus 2 plus 8, so the paint comment about 45 px for a 32 px icon stays true. Icon changes still do not mark the item dirty, as before, since dirty is about the P and D flags. I update the file header, the setIcon comment and the defaultIcon javadoc to say that the default is scaled too and that icons follow height changes.

Here is a worked case. Take an item given a 64 px image at height 40, later laid out to height 52. Today the icon stays 32 px and leaves a 12 px gap below it inside the border. After the change, setIcon produces 32 px. applyLayout then sees a size of 44 and scales the 64 px source to 44, and the text starts at 44 + 5 + 8 = 57. For the 48 px default in a 40 px item, paint now draws a 32 px copy with the text at 45, level with rows that have their own 32 px icon.

A test should pin down several things. Own icons must be rescaled from the source after a height change, and an icon assigned directly to the field must be left alone. The default icon must be scaled, and the cache must be rebuilt when defaultIcon is swapped or the size changes. A default already at the right size must be returned without scaling. setIcon(null) must fall back to the default. Undecodable bytes passed to setIconData must leave icon, and the state behind it, unchanged.

@@ -2,8 +2,9 @@
  * A selectable row showing an icon, a truncated hint line, and up to two bold labels chosen by
  * flags. setData parses a flag string and always marks the item dirty. setPrimary and setDeletable
  * mark it dirty only when their value changes, and clearDirty resets the mark for callers polling
- * isDirty. Icons are scaled to the item height minus 8 so they fit the 4 px margins that paint
- * uses.
+ * isDirty. Icons, the shared default one included, are scaled to the item height minus 8 so they
+ * fit the 4 px margins that paint uses, and are scaled again from their unscaled source image
+ * whenever the item height changes.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
    private String hint = "Can\'t remember ...";
    public Image icon = null;
    private boolean dirty = false;
+   // Unscaled image last given to setIcon or setIconData, the scaled copy made from it and the
+   // size it was scaled to; -1 means it still has to be scaled for the current height.
+   private Image sourceIcon = null;
+   private Image scaledIcon = null;
+   private int iconSize = -1;
    /**
     * Used for any item whose own icon is null. It must be set before such an item is painted,
-    * because paint reads its width.
+    * because paint reads its width. It is drawn scaled to the item's icon size, like an own icon.
     */
    public static Image defaultIcon = null;
+   // One scaled copy of defaultIcon, shared by all items of the same height.
+   private static Image scaledDefault = null;
+   private static Image scaledDefaultSource = null;
+   private static int scaledDefaultSize = -1;
 
    public StatusItem() {
       this.selectable = true;
@@ -29,9 +39,10 @@
 
    public final void paint(Painter painter) {
       int textX;
+      Image shown = this.resolveIcon();
       // Text starts after the icon, its own or the default one, plus 5 px, plus 8 px; a 32 px
       // icon gives 45.
-      int textStart = textX = (this.icon != null?this.icon.getWidth() + 3 + 2:defaultIcon.getWidth() + 3 + 2) + 8;
+      int textStart = textX = (shown.getWidth() + 3 + 2) + 8;
       // MIDP font constants: face 64 is proportional, style 0 is plain and 1 is bold, and size 8
       // is small.
       Font plainFont = Font.getFont(64, 0, 8);
@@ -43,15 +54,9 @@
 
       painter.setColor(12171177);
       painter.drawRect(5, 1, this.getWidth() - 7, this.getHeight() - 2);
-      if(this.icon != null) {
-         painter.setColor(0);
-         painter.drawImage(this.icon, 8, 4, 20);
-         painter.drawRect(8, 4, this.icon.getWidth(), this.icon.getHeight());
-      } else {
-         painter.setColor(0);
-         painter.drawImage(defaultIcon, 8, 4, 20);
-         painter.drawRect(8, 4, defaultIcon.getWidth(), defaultIcon.getHeight());
-      }
+      painter.setColor(0);
+      painter.drawImage(shown, 8, 4, 20);
+      painter.drawRect(8, 4, shown.getWidth(), shown.getHeight());
 
       painter.setColor(0);
       painter.setFont(plainFont);
@@ -126,23 +131,71 @@
    }
 
    public final void setIcon(Image image) {
-      // Scales to a square of height - 8. A 40 px item gets a 32 px icon, which paint draws at (8,
-      // 4).
-      this.icon = Utils.scaleImage(image, this.getHeight() - 8, this.getHeight() - 8);
+      // Keeps the unscaled image and shows a square of height - 8. A 40 px item gets a 32 px icon,
+      // which paint draws at (8, 4); an item without a usable height yet is scaled once it has one.
+      // A null image clears the own icon, so the default one is shown.
+      this.sourceIcon = image;
+      this.iconSize = -1;
+      this.icon = image;
+      this.scaledIcon = image;
+      this.rescaleIcon();
    }
 
    public final void setIconData(byte[] data) {
+      Image previousSource = this.sourceIcon;
+      Image previousIcon = this.icon;
+      Image previousScaled = this.scaledIcon;
+      int previousSize = this.iconSize;
       try {
-         this.icon = Image.createImage(data, 0, data.length);
-         this.icon = Utils.scaleImage(this.icon, this.getHeight() - 8, this.getHeight() - 8);
+         Image decoded = Image.createImage(data, 0, data.length);
+         this.setIcon(decoded);
       } catch (Exception e) {
-         ;
-      }
+         // Data that cannot be decoded or scaled leaves the previous icon as it was.
+         this.sourceIcon = previousSource;
+         this.icon = previousIcon;
+         this.scaledIcon = previousScaled;
+         this.iconSize = previousSize;
+      }
+   }
+
+   // Scales the own icon again from its source when the height has changed since it was last
+   // scaled. An icon assigned to the public field directly is left as it is.
+   private void rescaleIcon() {
+      int size = this.getHeight() - 8;
+      if(this.sourceIcon != null && this.icon == this.scaledIcon && size > 0 && size != this.iconSize) {
+         this.icon = Utils.scaleImage(this.sourceIcon, size, size);
+         this.scaledIcon = this.icon;
+         this.iconSize = size;
+      }
+   }
+
+   // The image paint shows: the own icon, or else the default icon scaled to height - 8.
+   private Image resolveIcon() {
+      this.rescaleIcon();
+      if(this.icon != null) {
+         return this.icon;
+      }
+
+      int size = this.getHeight() - 8;
+      if(defaultIcon == null || size <= 0 || defaultIcon.getWidth() == size && defaultIcon.getHeight() == size) {
+         return defaultIcon;
+      }
+
+      if(scaledDefault == null || scaledDefaultSource != defaultIcon || scaledDefaultSize != size) {
+         scaledDefault = Utils.scaleImage(defaultIcon, size, size);
+         scaledDefaultSource = defaultIcon;
+         scaledDefaultSize = size;
+      }
+
+      return scaledDefault;
    }
 
    protected final void applyLayout() {
       // Passes three default-style line heights, matching the hint plus the up to two labels that
       // paint can stack.
       this.layoutChildren(3 * DialogScreen.defaultStyle.getHeight());
+      // Layout may change the height, so the own icon is brought to the new size here rather
+      // than in the next paint.
+      this.rescaleIcon();
    }
 }
